The group tests cover only one shape of each screen. The groups tab is checked with a single group holding two unseen stories, so nothing shows that counts are kept per group, that a group with nothing unseen shows no badge, that opening one group leaves the other badges alone, or that a group I am not in stays out of my list. Paging is checked only with twelve stories. Feeds shorter than a page, exactly one page, or one story over a page are not covered. These are the boundaries where paging and counts usually go wrong.

The groups tab test seeds one group named "Lake" plus the tag, has the friend post twice, and checks that the row shows a visible count card reading "2", a "shared a story" line, and a cleared card after the row is tapped. That is one group and one non-zero count. A list adapter that reads the count from the wrong item, or clears every badge when any row is opened, would pass it. So would a server query that returns every group instead of only mine, because the test only asks whether "Lake" is present.

I want a second groups-tab test with several groups side by side. Three groups include me, with three, one and zero stories. A fourth group holds the friend and a stranger only, and the friend posts in it. That one group of each kind covers the cases that matter. Different counts per row show that each row reads its own item. The zero group shows what an untouched group looks like. The foreign group shows what membership does to the list. Before opening any screen I check the server through the existing unseen helper. It scans /groups/all for the id and returns -1 when the group is absent, so I expect 3, 1, 0 and -1. That pins the server side before the widgets are involved.

On the widget side, the row-reading code in the first test is verbose. It fetches the row, checks the card's visibility and reads txt_cnt_unseen. I need that several times per test, so I add a small static helper next to row and tap. It builds a fresh row for a name and returns the count text when card_cnt_unseen is VISIBLE, or null otherwise. Because it goes through row, it rebuilds from the adapter each time, just as the existing "count cleared" check does. It therefore reflects the item's state after a tap without a reload. I leave the first test as it is, so no existing check gets loosened. The new helper is only for the new test.

In the new test, after the list contains all three of my groups, I assert that "Foreign" plus the tag is not in names(list). I assert badges of "3" and "1" and null for the still group. The null expectation is a judgement about the screen. The first test already expects GONE once a count drops to zero, so a server count of zero should probably hide the card the same way. If it does not, that is a bug worth seeing. I also check the last-message line on the quiet row, so the wording is confirmed on a row other than the only one tested so far.

Then I tap the quiet row. I check, through opened and groupOf, that GroupFeedActivity received the quiet group's id. I check that its badge is now null while the busy badge still reads "3". Tapping the still group must also open its feed with the right id, and busy must still read "3" afterwards. opened consumes the start queue in order, so each opened call sits directly after the tap that caused it, as the class comment requires.

For paging, pagedGroup hard-codes twelve stories in its loop, `i <= 12`, and its comment says so. The boundaries I care about need other counts. I give it a third parameter, the number of stories. The loop runs to that number and the comment describes it. Both existing callers pass 12. The first test's comment "All twelve stories start unseen for me" and its assertion of 12 stay true. The refresh test's "after the twelfth story" also stays true. I considered keeping a two-argument version that delegates with 12. Passing the count at each call is clearer, though, and there are only two callers.

The boundary cases are 1, 3, 10 and 11 stories. One story is the smallest feed that is not empty. Three is a short first page, which must also be the last page. Ten is exactly a page. The feed cannot know from the page size alone that nothing follows, so it probably asks once more and must end on a second page with nothing in it, without repeating stories. Eleven leaves a second page of a single story. That is the case where a client that stops on any page smaller than ten, or that miscounts its offset, would drop or duplicate the oldest story.

All four run the same steps, so I write one private helper, readToTheEnd, and four one-line tests with a short comment each. The helper makes a fresh tag and user and seeds the group through pagedGroup with the given count. It asserts that the server reports that many unseen stories, then opens the feed by group_id. It reuses the loop from the refresh test, scrolling on every check until feed.stopLoading is true. Then it asserts that the adapter holds exactly the seeded number of items. It asserts that rlNoContent is not shown, that "story 1 of" plus the tag appears somewhere in texts(list), and that the server's unseen count reaches 0.

Take 11 as an example. Under the current lines I cannot even seed it, because the loop always makes twelve. Under the new lines the server starts at 11 unseen. The first page shows ten, stories 11 down to 2. Scrolling asks for the next page, which holds story 1, and the feed sets stopLoading. The adapter then holds 11 items, "story 1 of" plus the tag is on screen after the last scroll, and the count drops to 0. With 10 stories, the expected end state is 10 items with story 1 present. A feed that appended the first page again would show 20. One that never stopped would keep the wait going until it times out.

One subtle point is scrolling before anything has loaded. With an empty adapter, scrollToEnd passes -1. The helper's comment already says so, and the refresh test already scrolls from the first check, so the same loop is safe here. Another is the text check. The stories are named "story N of" plus the tag, so "story 1 of" plus the tag cannot be confused with "story 10 of" or "story 11 of" plus the tag, whether texts returns whole strings or one joined string. The lambdas capture tag, me and group, which are all effectively final locals.

I assert the item count right after stopLoading becomes true, not inside another wait. The existing refresh test treats stopLoading as the sign that the final page has arrived, and I rely on the same meaning. If the flag were raised before the last items were added, the 11-story case would expose it, and that is the point.

The empty-text check matters most for the short feeds. The creation test shows rlNoContent while a group has no stories. A three-story group that loaded and still showed the empty text would be a visible fault. For one story it is the only thing between "empty" and "not empty".

No new imports are needed. assertNull, assertFalse, List.of, ListView, RecyclerView and View are already in use. The new groups test calls newGroup with a creator, a subject and one member, exactly as the existing tests do, and logIn with the name the user was made with. Every new test builds its names from a fresh newPhone tag, as the class comment requires, so the ListView lookups cannot match rows left over from another test.

@@ -129,6 +129,15 @@
         row(list, name).findViewById(R.id.ll_parent_inner).performClick();
     }
 
+    /**
+     * The unseen count that a freshly built row shows, or null when its count card is not
+     * visible. Like row, it reflects the item at call time, so it can be read again after a tap.
+     */
+    private static String badge(ListView list, String name) {
+        View row = row(list, name);
+        return row.findViewById(R.id.card_cnt_unseen).getVisibility() == View.VISIBLE ? text(row, R.id.txt_cnt_unseen) : null;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -182,15 +191,65 @@
         assertEquals(lake, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_profile_name));
     }
 
-    /**
-     * Creates a group by a new poster with twelve stories, two more than the first page of ten,
-     * then logs in as the caller's user. The name passed to logIn must match the one the caller
-     * gave newUser.
-     */
-    private long pagedGroup(String tag, long me) throws Exception {
+    @Test
+    public void groupsTabCountsEachGroupApartAndListsOnlyMine() throws Exception {
+        String tag = newPhone();
+        String busy = "Busy " + tag, quiet = "Quiet " + tag, still = "Still " + tag, foreign = "Foreign " + tag;
+        long me = newUser(tag, "Reader " + tag);
+        long friend = newUser(newPhone(), "Teller " + tag);
+        long stranger = newUser(newPhone(), "Stranger " + tag);
+        // Three groups of mine with three, one and no stories, and one group that the friend
+        // shares only with a stranger.
+        long busyGroup = newGroup(friend, busy, me);
+        for (int i = 1; i <= 3; i++) {
+            post(friend, "busy " + i, busyGroup);
+        }
+        long quietGroup = newGroup(friend, quiet, me);
+        post(friend, "quiet", quietGroup);
+        long stillGroup = newGroup(friend, still, me);
+        long foreignGroup = newGroup(friend, foreign, stranger);
+        post(friend, "secret", foreignGroup);
+        logIn(me, "Reader " + tag);
+        // The server counts per group, and a group I am not in is absent from my list.
+        assertEquals(3, unseen(me, busyGroup));
+        assertEquals(1, unseen(me, quietGroup));
+        assertEquals(0, unseen(me, stillGroup));
+        assertEquals(-1, unseen(me, foreignGroup));
+
+        LandingActivity landing = start(LandingActivity.class, new Intent());
+        landing.findViewById(R.id.ll_tab_groups).performClick();
+        GroupFragment groups = landing.groupFragment;
+        waitFor("the groups tab", groups::isVisible);
+        ListView list = groups.getView().findViewById(R.id.list_groups);
+        waitFor("my groups", () -> names(list).containsAll(List.of(busy, quiet, still)));
+        assertFalse("not a member: not listed", names(list).contains(foreign));
+        // Each row carries its own count, and a group with nothing unseen shows no count card.
+        assertEquals("3", badge(list, busy));
+        assertEquals("1", badge(list, quiet));
+        assertNull("nothing unseen: no count", badge(list, still));
+        assertEquals("Teller " + tag + " shared a story", text(row(list, quiet), R.id.txt_last_msg));
+
+        // Opening one group clears only that group's count.
+        tap(list, quiet);
+        assertEquals(quietGroup, groupOf(opened(GroupFeedActivity.class)));
+        assertNull("count cleared", badge(list, quiet));
+        assertEquals("other counts kept", "3", badge(list, busy));
+        // A group with nothing unseen still opens its own feed and leaves the others alone.
+        tap(list, still);
+        assertEquals(stillGroup, groupOf(opened(GroupFeedActivity.class)));
+        assertEquals("3", badge(list, busy));
+    }
+
+    /**
+     * Creates a group called "Paged " plus the tag, by a new poster, with the given number of
+     * stories numbered from 1 (oldest) upwards, then logs in as the caller's user. With 12, two
+     * stories lie beyond the first page of ten. The name passed to logIn must match the one the
+     * caller gave newUser.
+     */
+    private long pagedGroup(String tag, long me, int stories) throws Exception {
         long friend = newUser(newPhone(), "Poster " + tag);
         long group = newGroup(friend, "Paged " + tag, me);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= stories; i++) {
             post(friend, "story " + i + " of " + tag, group);
         }
         logIn(me, "Viewer " + tag);
@@ -218,11 +277,34 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Seeds a group with the given number of stories, opens its feed by id and scrolls until the
+     * feed reports stopLoading. It then checks that exactly that many stories were loaded, no
+     * more and no fewer, that the oldest one is on screen, that the empty text is hidden and that
+     * the server's unseen count drops to 0.
+     */
+    private void readToTheEnd(int stories) throws Exception {
+        String tag = newPhone();
+        long me = newUser(tag, "Viewer " + tag);
+        long group = pagedGroup(tag, me, stories);
+        assertEquals(stories, unseen(me, group));
+        GroupFeedActivity feed = start(GroupFeedActivity.class, new Intent().putExtra("group_id", group));
+        RecyclerView list = feed.findViewById(R.id.list_feed);
+        waitFor("the end of the feed", () -> {
+            scrollToEnd(list);
+            return feed.stopLoading;
+        });
+        assertEquals("every story once", stories, list.getAdapter().getItemCount());
+        assertFalse("stories, not the empty text", feed.findViewById(R.id.rlNoContent).isShown());
+        waitFor("the oldest story", () -> texts(list).contains("story 1 of " + tag));
+        waitFor("seen", () -> unseen(me, group) == 0);
+    }
+
     @Test
     public void groupFeedPagesMarksSeenAndLeadsOn() throws Exception {
         String tag = newPhone();
         long me = newUser(tag, "Viewer " + tag);
-        long group = pagedGroup(tag, me);
+        long group = pagedGroup(tag, me, 12);
         // All twelve stories start unseen for me.
         assertEquals(12, unseen(me, group));
         // before any screen has requests out, so that only these two fail
@@ -270,7 +352,7 @@
     public void groupFeedRefreshAfterTheLastPageStillPages() throws Exception {
         String tag = newPhone();
         long me = newUser(tag, "Viewer " + tag);
-        long group = pagedGroup(tag, me);
+        long group = pagedGroup(tag, me, 12);
         GroupFeedActivity feed = start(GroupFeedActivity.class, new Intent().putExtra("group_id", group));
         RecyclerView list = feed.findViewById(R.id.list_feed);
         // Scrolling on every check keeps asking for pages until the feed reports stopLoading,
@@ -290,6 +372,33 @@
         });
     }
 
+    /** A single story, the smallest feed that is not empty. */
+    @Test
+    public void groupFeedWithOneStory() throws Exception {
+        readToTheEnd(1);
+    }
+
+    /** Fewer stories than a page: the first load is also the last. */
+    @Test
+    public void groupFeedShorterThanAPageStopsAtOnce() throws Exception {
+        readToTheEnd(3);
+    }
+
+    /**
+     * Exactly one full page: the page after it has nothing in it, and that must end paging
+     * without repeating the first ten stories.
+     */
+    @Test
+    public void groupFeedOfExactlyOnePageStopsThere() throws Exception {
+        readToTheEnd(10);
+    }
+
+    /** One story over a page: the second page holds only the oldest story, which must not be lost. */
+    @Test
+    public void groupFeedOneOverAPageLoadsTheLastStory() throws Exception {
+        readToTheEnd(11);
+    }
+
     @Test
     public void makeAGroupFromContactsThenAddAMember() throws Exception {
         String tag = newPhone();
